A caller that explicitly asks for the notification permission can only watch the permission state, and that state reports false before the user has answered anything. An early false therefore looks the same as a final refusal, and closing a dialog reports nothing, so a screen waiting on the answer cannot tell when to go on. Callers need a separate signal, sent once per explicit request, giving the final answer, including after a trip to system settings. Checks caused only by resuming must not send it. Also, a dialog still open when the permission turns out to be granted should close.

The view model has one outgoing report, onNotificationPermissionChanged, and it carries the current state of the permission rather than the progress of a request. All three denial handlers set it to false first and only then look at requestPermissionWhenDenied to decide whether to open a dialog or launch the system request. So the first false after an explicit request means "not granted yet", while a false from onRequestPermissionResult is closer to a refusal, though even then a settings dialog follows.

The other half of the gap is the dismiss handlers. Each one sets its visibility to false and stops there. For the caller that is silence at exactly the moment the request is over. Somebody waiting to continue after the question has been answered has no value to wait for.

I keep onNotificationPermissionChanged as it is. Holding back the interim false would change what current listeners get, and a screen that mirrors the permission state is right to receive it. The end of a request is a different fact, so it gets its own Effect<Boolean>, onNotificationPermissionRequestFinished, next to the existing ones and used in the same way.

The existing flag cannot drive this alone. According to its comment it is cleared by onResume, so after a trip to system settings it is already false when the answer comes in, although the request is still open. It answers "may this check open something", not "is somebody waiting". I leave that meaning alone and track the request separately with a small private RequestStage: NONE, CHECKING, ASKING_USER and IN_SYSTEM_SETTINGS. A single extra boolean would be shorter, but it could not separate the two kinds of denied check described next.

A denied check with the flag false can mean two things. If the user has just come back from system settings without granting, nothing more will happen and the request ends with false. If the user merely left the app and returned while a dialog is still open, the question still stands and ending it would be wrong. The stage separates them: CHECKING and IN_SYSTEM_SETTINGS end on such a denial, ASKING_USER does not. CHECKING belongs in the first group because a resume can overtake a request before its check is answered; then nothing is shown, and without an ending the caller would wait forever.

The three denial handlers have the same shape today, and each would need the same new branch. I move that shape into onPermissionDenied, which takes the one action that differs as a lambda. It still reports false first. With the flag true it moves the stage to ASKING_USER before running the action, so that an observer reacting immediately already finds the right stage.

Take a request where the check leads to the rationale and the user dismisses it. Under the present code onNotificationPermissionChanged gets false, notificationRationaleDialogVisible goes to true and then back to false, and nothing else is emitted. With the new code those values are the same, and the dismissal also sends false on onNotificationPermissionRequestFinished. If onNotificationRationaleDialogDismiss ran again, the stage would already be NONE and no second value would go out.

Now take a request that goes straight to the system prompt, where the user refuses, opens settings from the dialog and grants there. The state reports false, then false from the result, then true once the check on return finds the permission. The new signal stays quiet through both false values, because a denied result opens the settings dialog and leaves the stage at ASKING_USER. Opening settings moves it to IN_SYSTEM_SETTINGS, and the grant sends a single true. If the user comes back without granting, the single value is false instead.

A grant can also arrive while a dialog is open, for instance when the user changes the setting on their own and returns. At present onNotificationPermissionGranted only reports true, so the dialog keeps asking for something already given. I close both dialogs there, then finish the request. A granted result goes through the same function, so it still reports true and cannot drift from the check. Setting a visibility to false when it is false already should be harmless, though how Subject treats an equal value still has to be checked.

Two explicit requests can overlap. The second one only moves the stage to CHECKING when it is NONE, so it joins the open request and both get one common answer. The known calls into this class, onRequestPermissionResult(isGranted) and onRequestNotificationPermission(), keep their signatures, and hiltViewModel() still has nothing new to supply. The composable that wraps the model will probably want to pass the new signal on to its own callers, which is separate work.

Tests should pin down the sequences rather than single calls. A resume with no request never sends the new signal, whatever the check finds. Dismissing either dialog after a request sends one false. A denied check after resuming sends nothing while a dialog is open, but sends false after settings were opened. A grant during an open dialog hides it and sends one true. In each case the values on onNotificationPermissionChanged should be asserted too, because they must remain what they are today.

@@ -4,7 +4,8 @@
  * reports the permission state through onNotificationPermissionChanged. A check starts either from
  * onResume or from onRequestNotificationPermission, and the private flag records which one. The
  * three denial handlers always report false, but they only show a dialog or launch a request when
- * the check came from an explicit request.
+ * the check came from an explicit request. The end of such a request is reported once through
+ * onNotificationPermissionRequestFinished.
  */
 package com.vellavik.common.compose.effect.notification
 
@@ -21,6 +22,12 @@
     val launchNotificationPermissionRequest = Effect<Unit>()
     val onNotificationPermissionChanged = Effect<Boolean>()
     /**
+     * Emits the final answer once per explicit request. Interim denials are only reported through
+     * onNotificationPermissionChanged, and a check triggered by resuming alone emits nothing here.
+     */
+    val onNotificationPermissionRequestFinished = Effect<Boolean>()
+    private var requestStage = RequestStage.NONE
+    /**
      * Set only by onRequestNotificationPermission and cleared by onResume, so a check triggered by
      * resuming never opens a dialog or a request.
      */
@@ -33,27 +40,35 @@
 
     fun onNotificationPermissionGranted() {
         onNotificationPermissionChanged.value = true
+        // The permission can be granted outside the app while a dialog is still open.
+        notificationRationaleDialogVisible.value = false
+        notificationSettingsDialogVisible.value = false
+        finishRequest(true)
     }
 
     fun onNotificationSettingsDialog() {
-        onNotificationPermissionChanged.value = false
-        // With the flag false this handler only reports false and the dialog stays hidden.
-        if (requestPermissionWhenDenied) {
-            notificationSettingsDialogVisible.value = true
-        }
+        onPermissionDenied { notificationSettingsDialogVisible.value = true }
     }
 
     fun onNotificationRationaleDialog() {
-        onNotificationPermissionChanged.value = false
-        if (requestPermissionWhenDenied) {
-            notificationRationaleDialogVisible.value = true
-        }
+        onPermissionDenied { notificationRationaleDialogVisible.value = true }
     }
 
     fun onRequestPermission() {
+        onPermissionDenied { launchNotificationPermissionRequest.value = Unit }
+    }
+
+    /**
+     * With the flag false nothing is shown or launched. A request that is not waiting for the
+     * user's answer inside the app then ends as denied.
+     */
+    private fun onPermissionDenied(askUser: () -> Unit) {
         onNotificationPermissionChanged.value = false
         if (requestPermissionWhenDenied) {
-            launchNotificationPermissionRequest.value = Unit
+            requestStage = RequestStage.ASKING_USER
+            askUser()
+        } else if (requestStage != RequestStage.ASKING_USER) {
+            finishRequest(false)
         }
     }
 
@@ -68,19 +83,27 @@
 
     fun onNotificationRationaleDialogDismiss() {
         notificationRationaleDialogVisible.value = false
+        finishRequest(false)
     }
 
     fun onNotificationSettingsDialogDismiss() {
         notificationSettingsDialogVisible.value = false
+        finishRequest(false)
     }
 
     fun onNotificationSettingsDialogOpenSettingsClick() {
         notificationSettingsDialogVisible.value = false
+        if (requestStage != RequestStage.NONE) {
+            requestStage = RequestStage.IN_SYSTEM_SETTINGS
+        }
         showSystemPermissionScreen.value = Unit
     }
 
     fun onRequestNotificationPermission() {
         requestPermissionWhenDenied = true
+        if (requestStage == RequestStage.NONE) {
+            requestStage = RequestStage.CHECKING
+        }
         checkNotificationPermission.value = Unit
     }
 
@@ -89,10 +112,24 @@
      */
     fun onRequestPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            onNotificationPermissionChanged.value = true
+            onNotificationPermissionGranted()
         } else {
             onNotificationPermissionChanged.value = false
             notificationSettingsDialogVisible.value = true
         }
     }
+
+    private fun finishRequest(isGranted: Boolean) {
+        if (requestStage != RequestStage.NONE) {
+            requestStage = RequestStage.NONE
+            onNotificationPermissionRequestFinished.value = isGranted
+        }
+    }
+
+    /**
+     * Progress of an explicit request; NONE when no request is open.
+     */
+    private enum class RequestStage {
+        NONE, CHECKING, ASKING_USER, IN_SYSTEM_SETTINGS
+    }
 }
